Asking for a verification code has no resend limit. Every call to getVerifyCode goes to the server, even when a code for the same phone number and code type was sent seconds ago, so an impatient user can trigger a string of messages and be left unsure which code counts.

After a code has been sent successfully, further requests for that number and type should be held back for 60 seconds, and the user told how many seconds remain. A failed request must not start the wait, and other numbers or code types must be unaffected.

Right now getVerifyCode is a straight pass-through. It hands phone and verifyCodeType to mModel.getVerifyCode, subscribes, and on a successful result calls mRootView.sendVcCodeSuccess(). The presenter remembers nothing about that success, and its own comment says that no countdown is started here. So the only thing that can stop a second request a few seconds later is whatever the screen does with its button, and the presenter relies on that blindly. Each extra call probably means another text message and, depending on the server, an earlier code that no longer works.

I want the rule to live in the presenter, because this is where the request is made and where its success is known. A countdown in the view is still useful as display, but it guards one button and not the request. I could also make the presenter drive a ticking countdown, but that would need new methods on the view contract and changes in whatever implements it. Holding back the request and using the view's existing showMessage needs neither.

The wait has to be tied to what was sent. Someone who mistypes a number, gets a success for it and then corrects it must be able to request a code for the right number at once, so a single timestamp for the whole presenter would be wrong. Remembering only the latest request is also too weak: sending to one number, then another, then the first again would slip past it. I therefore keep a map from code type plus phone to the time of the last successful send. Both values still go to the model unchanged, and since the key is plain string concatenation, a null argument does not fail at this step any more than it does today.

The time is recorded in onNext, only inside the isSuccess branch and just before sendVcCodeSuccess. A failed result or an error therefore leaves no entry, and the user can retry immediately. Recording before notifying the view also matters if the screen runs its own 60 second countdown from that callback: the presenter's wait began a moment earlier, so it should be over by the time the button comes back. I use SystemClock.elapsedRealtime() and not the wall clock, because changing the device's time must neither extend nor cancel the wait, and it keeps counting while the device sleeps.

Take a code sent successfully for "13800000000" with type "login" when elapsedRealtime is 100000. A second identical call at 115500 today reaches the model like the first. With the wait in place, 44500 ms remain, which round up to 45, so the view shows "Please wait 45s before requesting another code" and the model is not called. At 160000 nothing remains, the entry is dropped and the request goes out. A call at 115500 for "13900000000" finds no entry and goes out as it does now. Rounding up matters at the end of the interval, as the last fraction of a second would otherwise read as zero and let the request through early.

Some limits are deliberate. Two calls made while the first is still in flight both go out, because the wait starts at success; the loading state requested through applySchedulers(mRootView, true) probably covers that window, but it should be checked on the screen. The map belongs to the presenter instance, so reopening the screen most likely starts fresh. The server remains the real authority on limits. The message is a literal in English, and its wording should be compared with the language of the rest of the app.

Construction is not affected. The generated factory calls the constructor with the model and the root view, and the members injector assigns the four injected fields; the map is initialised in place, so neither needs to know about it. The getVerifyCode signature also stays as it is. What a caller will notice is that a held-back call produces a message and no sendVcCodeSuccess, which is right, since no new code was sent.

Tests should use a controllable clock, for example Robolectric's, because SystemClock is not usable in a plain JVM test. They should pin that a repeat within the interval never reaches the model and reports the rounded-up seconds, that a repeat at exactly 60 seconds does reach it, that an unsuccessful result allows an immediate retry, and that a different phone or a different type is independent. The sequence of first number, second number, first number again deserves its own case, as it is what justifies the map.

@@ -1,12 +1,14 @@
 /*
  * Requests a verification code for a given phone number and code type through the model and
- * reports success or the server's message to the view. Scheduling and the loading state come from
+ * reports success or the server's message to the view. After a code is sent, the same phone number
+ * and code type must wait out a resend interval. Scheduling and the loading state come from
  * RxUtils.applySchedulers. No input is validated here. The four injected fields are set after
  * construction and cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.mvp.contract.ModifyLoginPwdTipContract;
@@ -17,6 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,12 +39,38 @@
     @Inject
     public Application mApplication;
 
+    // How long the same phone number and code type must wait after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last sent code, per code type and phone number.
+    private final Map<String, Long> mLastSentTimes = new HashMap<>();
+
     @Inject
     public ModifyLoginPwdTipPresenter(ModifyLoginPwdTipContract.Model model, ModifyLoginPwdTipContract.View rootView) {
         super(model, rootView);
     }
 
+    // Whole seconds, rounded up, until a code may be requested again for the key; 0 if it may now.
+    private long secondsUntilResend(String sendKey) {
+        Long lastSent = mLastSentTimes.get(sendKey);
+        if (lastSent == null) {
+            return 0;
+        }
+        long remaining = lastSent + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mLastSentTimes.remove(sendKey);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public void getVerifyCode(String phone, String verifyCodeType) {
+        final String sendKey = verifyCodeType + ":" + phone;
+        long waitSeconds = secondsUntilResend(sendKey);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         // Both the phone and verifyCodeType go to the model unchanged, so the caller decides the
         // code type.
         mModel.getVerifyCode(phone, verifyCodeType)
@@ -47,8 +78,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
-                        // On success only the view is notified; no countdown is started here.
+                        // Only a sent code starts the resend interval, so a failure can be retried
+                        // at once. Any visible countdown is left to the view.
                         if (json.isSuccess()) {
+                            mLastSentTimes.put(sendKey, SystemClock.elapsedRealtime());
                             mRootView.sendVcCodeSuccess();
                         } else {
                             // Results flagged as service errors show nothing; other failures show
